Touches forwarded through the expanded area always reach the target at its exact centre, or at (-1,-1) once the finger leaves the area. That works for simple buttons, but the finger's real position is lost, so targets that care where they are touched, such as sliders, seek bars or small pads, cannot be driven from the larger area. There should be an opt-in way to keep the finger's relative position: a point some fraction across the area should reach the target at the same fraction across the target. Existing callers must keep today's centre behaviour unchanged.

Today `onTouchEvent` turns the ratios in `touchRatio` into `expandedRect`, which is in the owner's own coordinates, and decides from `pressed` and `contains` whether to forward an event. When it forwards, it rewrites the location in one of two ways. Inside the area the point becomes `targetView.getWidth() / 2, targetView.getHeight() / 2`. Outside the area it becomes `-1, -1`. Either way the real `x` and `y` are thrown away after the containment check.

For a button that is exactly right. The target only needs to know whether the finger is on it, and the centre is the safest place to say "on it". For a target whose response depends on position, every event looks like the same point, so dragging across the area does nothing visible. The delegate exists to make a small view usable through a bigger one, and position-sensitive views are where that is most useful. So the gap is real and belongs to this class's own job.

I want a mode that maps the event position linearly from the area onto the target. The relative offset inside `expandedRect` becomes the same relative offset inside the target's width and height. The default must stay the centre behaviour, because `setExpandedTouchArea(View, View, RectF)` is the public entry point and callers rely on what it does now. So I keep that method as it is and have it pass `false` to a new overload that takes a boolean. The constructor gets the same extra parameter and stores it in a `final` field next to `pressed`.

One alternative is to express the mapping through `touchRatio` or a second rectangle describing where in the target the points should land. That is more general than anyone needs and changes how callers think about the ratios. Another is to always forward real positions. That would break every button-style caller that expects the centre. A single boolean keeps the meaning of `touchRatio` untouched and makes the opt-in explicit.

The mapping itself goes into a small private helper rather than being inlined into the switch. The switch decides whether to forward, and the helper decides where the point goes. It takes the event, the area and the target. It computes `(event.getX() - area.left) / areaWidth` and the matching vertical fraction, then scales them by the target's width and height and calls `setLocation` with floats. I read `getX()` and `getY()` again instead of reusing the truncated `int` `x` and `y`. That keeps sub-pixel precision, which matters when a large area is squeezed onto a narrow target.

Outside the area I deliberately do not fall back to `(-1,-1)` in the new mode. The same linear mapping sends a point beyond the area to a point beyond the target, so the target still reads that the finger has left it. It also still knows which side the finger left on and how far. A slider can then clamp to its end instead of jumping to its start, which is what a fixed `(-1,-1)` would suggest to it. The boundaries agree with `Rect.contains`, which treats `right` and `bottom` as exclusive. A point at `x == area.right` maps to exactly `target.getWidth()`, and views also treat that as outside.

Edge case: the area can become empty mid-gesture. `pressed` can only be set by a DOWN that `expandedRect.contains` accepts, and that requires a non-empty rectangle. But `expandedRect` is recomputed whenever the owner's hit rect changes. A layout pass during a gesture could therefore shrink it to zero width or height while `pressed` is still true. The helper guards against that. When either dimension is not positive it sends `(-1,-1)` instead of dividing by zero, which is also the sensible reading: no area means the finger is not in it. The target's own size can be zero too; then the mapped point is `(0,0)` scaled, which is harmless.

ACTION_CANCEL also goes through the forward block. In the old mode `contains` keeps its initial `true` for a cancel, so the target still gets the centre. In the new mode a cancel carries the mapped real position. Views ignore the location of a cancel, so either is fine, and keeping one rule for every action in the mapped mode is simpler than special-casing it.

Take an example with the figures from the `touchRatio` comment. The owner is 200 by 100 with ratios (0, 0, 0.5, 1), so `expandedRect` is (0, 0, 100, 100). Say the target is 40 by 20. A DOWN at (25, 50) today arrives at (20, 10), the centre. With mapping it arrives at 0.25 × 40 = 10 and 0.5 × 20 = 10, so (10, 10). A later MOVE to (150, 50) today becomes (-1, -1). With mapping it becomes 1.5 × 40 = 60 and 10, so (60, 10). That is past the target's right edge at 40, which tells a slider the finger ran off to the right.

Other changes follow from this. The class comment says the location is moved to the centre or to (-1,-1), which is no longer the whole story, so it gains a sentence about the optional mapping. The comment inside the forward block still explains the centre placement, and it stays attached to that branch. The new branch gets its own short comment. Nothing else in the event handling changes: which events are forwarded, when `pressed` flips, and the `false` for a DOWN outside the area all stay as they are.

A test should pin down several things. With the old three-argument method, a DOWN inside the area still lands at the target's centre and a MOVE outside lands at (-1,-1). With mapping on, the 200 by 100 example gives (10, 10) for the DOWN and (60, 10) for the MOVE, and a DOWN outside the area is still not forwarded and returns `false`. Changing the owner's bounds mid-gesture so the area collapses should produce (-1,-1) rather than an infinite or NaN location.

@@ -3,6 +3,8 @@
  * fractions of the owner's size. setExpandedTouchArea installs it on the owner, and each event is
  * checked against that area. If the gesture began inside, the event is forwarded to the target
  * with its location moved to the target's centre, or to (-1,-1) once it leaves the area.
+ * Optionally the location is instead mapped proportionally from the area onto the target, so
+ * views that depend on where they are touched, such as sliders, can be driven from the area.
  */
 package com.cloud.util;
 
@@ -31,17 +33,35 @@
      */
     private boolean pressed;
 
-    private TouchAreaDelegate(View ownerView, View targetView, RectF touchRatio) {
+    /**
+     * When set, forwarded events keep the finger's relative position: a point a given fraction
+     * across the area reaches the target the same fraction across it, also beyond the area.
+     */
+    private final boolean mapPosition;
+
+    private TouchAreaDelegate(View ownerView, View targetView, RectF touchRatio,
+            boolean mapPosition) {
         // The base class's rectangle is never read, because onTouchEvent is overridden in full
         // without calling super.
         super(new Rect(0, 0, 0, 0), targetView);
         this.ownerView = ownerView;
         this.targetView = targetView;
         this.touchRatio = touchRatio;
+        this.mapPosition = mapPosition;
     }
 
     public static void setExpandedTouchArea(View ownerView, View targetView, RectF touchRatio) {
-        ownerView.setTouchDelegate(new TouchAreaDelegate(ownerView, targetView, touchRatio));
+        setExpandedTouchArea(ownerView, targetView, touchRatio, false);
+    }
+
+    /**
+     * Like the three-argument form, but when mapPosition is true the touch location is mapped
+     * proportionally from the area onto the target instead of being moved to its centre.
+     */
+    public static void setExpandedTouchArea(View ownerView, View targetView, RectF touchRatio,
+            boolean mapPosition) {
+        ownerView.setTouchDelegate(
+                new TouchAreaDelegate(ownerView, targetView, touchRatio, mapPosition));
     }
 
     @Override
@@ -91,7 +111,11 @@
             break;
         }
         if (forward) {
-            if (contains) {
+            if (mapPosition) {
+                // Points outside the area map outside the target, so the target still sees the
+                // finger leave, but also learns on which side.
+                mapLocation(event, hitRect, targetView);
+            } else if (contains) {
                 // Placing the touch at the target's centre keeps the target treating it as inside;
                 // (-1,-1) lies outside the target, which views read as the finger leaving them.
                 event.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
@@ -104,4 +128,17 @@
         return false;
     }
 
+    private void mapLocation(MotionEvent event, Rect area, View target) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // The area can collapse after a layout change mid-gesture; nothing can be inside it then.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            event.setLocation(-1, -1);
+            return;
+        }
+        float relativeX = (event.getX() - area.left) / areaWidth;
+        float relativeY = (event.getY() - area.top) / areaHeight;
+        event.setLocation(relativeX * target.getWidth(), relativeY * target.getHeight());
+    }
+
 }
